When a click report goes wrong, the callback that handles the wallet reply often fails silently or leaves things half done. If the reply lacks one of the click fields, some values (message, balance, total clicks) are already stored while the rest are not, and the user sees nothing. An unsuccessful HTTP reply, an unreadable body or malformed JSON is only logged. A network failure does not even take down the progress spinner. Every failed report should end with the spinner gone and a clear error message to the user. The stored click and balance values should change only when the whole reply can be applied.

Right now `onResponse` dismisses the progress dialog in a guarded try block, then reads the body once into a `JSONObject` and checks `getString("status")` against "success" and "session_expired". On success it writes each value as soon as it reads it. The message goes into `AdConfig.ImpressionStats.message`. The balance goes into `AdConfig.BalanceData.balance` and `mApp.setBalance`. Then `totalClick`, `successClick` and `failClick` are read one at a time into the `AdConfig.ImpressionStats` fields, and only after all of them are read are they pushed into `mApp`. The comment above the parsing says this outright: a missing key throws `JSONException`, which skips the rest of the branch, so fields already written keep their new values.

That gives an inconsistent state, and nothing tells the user. Take a reply `{"status":"success","message":"Done","balance":"12.50","totalClick":"7"}` without `successClick` or `failClick`. Today `AdConfig.ImpressionStats.message` becomes "Done", the balance becomes "12.50" in both the static and `mApp`, and `AdConfig.ImpressionStats.totalClick` becomes "7". Then `getString("successClick")` throws. So `mApp` keeps its old total-click count while `AdConfig` has the new one, the slot is never marked in `ImpressionFragment.prefsEditor`, no toast appears, and the catch only prints the stack trace. Anything reading totals from `mApp` and from `AdConfig` now sees different numbers.

The failure paths are quieter still. A non-2xx reply logs "getWalletinfoResp Resp FAIL " and nothing more. An `IOException` while reading the body is printed and dropped. If `response.body()` is null, `.string()` throws a `NullPointerException` that neither catch covers. `onFailure` only logs the throwable and never calls `AppUtils.dismissProgressDialog()`. The spinner, which the activity probably shows before it starts the call, stays up after a network error until something else removes it. In every one of these cases the user is left guessing whether the click counted.

My fix has two parts. First, all state changes on the success path become all-or-nothing. Second, every outcome that is not a proper server answer gets the same visible response: the spinner is dismissed and an error toast is shown. I read all five success fields (message, balance, totalClick, successClick, failClick) into locals before writing anything. The calls that can throw `JSONException` are the `JSONObject` constructor and the `getString` calls, and those now all run before the first assignment. So a missing key leaves the `AdConfig` statics and `mApp` exactly as they were. The writes then happen together, with the balance still stored in both places and the same log line as before.

I considered an alternative the code itself suggests: keep the write-as-you-go order and undo the partial writes in the catch. That would mean saving old values of six fields and keeping the rollback in step with the writes. Reading everything first is simpler and cannot drift. I also read `status` once into a local. The `else if` then compares that local instead of calling `getString("status")` a second time.

For the user message I use `AppUtils.showToast` with `TastyToast.ERROR`, the same helper the success path already uses with `TastyToast.SUCCESS`. A toast fits a transient network problem better than a modal dialog. The existing dialog paths are for real server answers: the session-expired dialog and `showMessageDialog` for other statuses. I leave those alone. A server-supplied message for an unknown status is still shown in a plain dialog, and both non-success branches still call `mApp.setClickConfigAds("111")`. I do not add that call to the new failure paths. Its meaning is not clear from this class, and a transport failure is not a server verdict. The fixed text sits in one package-private constant so all four failure paths show the same wording.

The dismissal moves into a small static helper that keeps the existing try/catch-and-print behaviour. `onResponse` calls it first, as before, and `onFailure` now calls it too. Reading the body also moves into a helper that turns a null body into an `IOException`. That folds the null-body case into the existing `IOException` catch, and that catch now shows the error toast as well. The `JSONException` catch does the same, so malformed JSON, a missing "status", or a missing "message" on any branch all end in the error toast.

In `onFailure`, a call cancelled on purpose should not announce a failure. If `call.isCanceled()` is true, I still dismiss the spinner but skip the toast. Retrofit's `Call` exposes `isCanceled()` directly, so no new dependency is needed. Otherwise the throwable is logged exactly as today, then the toast is shown. The log texts on both paths stay character for character, and the non-2xx branch still logs its fixed string before showing the toast.

Two comments have to change because they would become false. The file header says unsuccessful replies and transport failures are only logged. The comment above parsing says already-written fields keep their new values after a missing key. The class javadoc should also say that updates happen only once every field has been read. The comment in `onFailure`, which says nothing there touches the UI, gets rewritten too.

Under the new lines, the example reply above leaves the message, balance and all three counts untouched in both `AdConfig` and `mApp`. The slot is not marked, the spinner is dismissed, and the user sees the error toast. A complete reply with status "success" behaves as today: every field is stored, the slot key such as key3 = connect3 is committed, and the success toast shows the server message. A network failure on an active call now dismisses the spinner and shows the error toast. Before, it only wrote a log line.

Tests should pin several things down. A success reply missing any one of the five fields must leave `AdConfig.ImpressionStats`, `AdConfig.BalanceData.balance` and the `mApp` values at their prior values. A non-2xx response, a null body and an invalid JSON body must each lead to the error toast and no state change. `onFailure` must always dismiss the progress dialog, show the toast for an ordinary failure, and skip it for a cancelled call. A complete success reply must still write every field and mark the current slot.

@@ -4,7 +4,9 @@
  * is parsed as JSON and its "status" field picks one of three paths. "success" also marks the
  * current slot in ImpressionFragment's shared preferences and shows a toast, "session_expired"
  * opens a non-cancelable dialog, and any other status shows the message in a plain dialog.
- * Unsuccessful HTTP replies and transport failures are only logged.
+ * A reply that cannot be read or lacks a field, an unsuccessful HTTP reply and a transport failure
+ * are logged, dismiss the progress dialog and are answered with an error toast; none of them
+ * changes app state.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -29,9 +31,13 @@
 
 /**
  * Handles the wallet response to a click report (HostCLKData). On success it copies the message, balance
- * and click counts into the AdConfig statics and mApp.
+ * and click counts into the AdConfig statics and mApp, all together and only once every field has been
+ * read. Any outcome that cannot be applied tells the user instead of failing silently.
  */
 class ClickWalletCallback implements Callback<ResponseBody> {
+    /** Shown when a click report gets no usable reply from the server. */
+    static final String CLICK_FAILED_MESSAGE = "Could not record your click. Please try again.";
+
     /**
      * Used as the Context for toasts and dialogs, and as the holder of the session-expired dialog
      * in its loader field.
@@ -44,32 +50,28 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        try {
-            // Runs before any parsing so the spinner goes away whatever the reply holds; a failure
-            // here is logged and does not stop the handling below.
-            AppUtils.dismissProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs before any parsing so the spinner goes away whatever the reply holds.
+        dismissProgress();
         if (response.isSuccessful()) {
-            JSONObject jsonObject2 = null;
             try {
-                // The body can be read only once. A missing key in any getString below throws
-                // JSONException, which skips the rest of that branch, so fields already written
-                // keep their new values.
-                jsonObject2 = new JSONObject(response.body().string());
-                if (jsonObject2.getString("status").equals("success")) {
+                // The body can be read only once. Every field is read into a local before anything
+                // is written, so a missing key throws JSONException first and leaves the AdConfig
+                // statics and mApp exactly as they were.
+                JSONObject jsonObject2 = new JSONObject(readBody(response));
+                String status = jsonObject2.getString("status");
+                if (status.equals("success")) {
                     String message = jsonObject2.getString("message");
+                    String balance = jsonObject2.getString("balance");
+                    String totalClick = jsonObject2.getString("totalClick");
+                    String successClick = jsonObject2.getString("successClick");
+                    String failClick = jsonObject2.getString("failClick");
                     AdConfig.ImpressionStats.message = message;
                     // The balance is kept both in the AdConfig static and in mApp, so readers of
                     // either see the same value.
-                    AdConfig.BalanceData.balance = jsonObject2.getString("balance");
-                    mApp.setBalance(AdConfig.BalanceData.balance);
-                    String totalClick = jsonObject2.getString("totalClick");
+                    AdConfig.BalanceData.balance = balance;
+                    mApp.setBalance(balance);
                     AdConfig.ImpressionStats.totalClick = totalClick;
-                    String successClick = jsonObject2.getString("successClick");
                     AdConfig.ImpressionStats.successClick = successClick;
-                    String failClick = jsonObject2.getString("failClick");
                     AdConfig.ImpressionStats.failClick = failClick;
                     Logger.info("msg", "HostCLKData() - message :- " + message
                             + "\n Total Click :- " + totalClick
@@ -84,7 +86,7 @@
                     ImpressionFragment.prefsEditor.commit();
                     ImpressionFragment.prefsEditor.apply();
                     AppUtils.showToast(activity, message, TastyToast.SUCCESS);
-                } else if(jsonObject2.getString("status").equals("session_expired")){
+                } else if (status.equals("session_expired")) {
                     String message = jsonObject2.getString("message");
                     // Kept on the activity so it can reach the dialog later; setCancelable(false)
                     // means back or an outside tap cannot dismiss it.
@@ -99,19 +101,53 @@
                     mApp.setClickConfigAds("111");
                 }
             } catch (JSONException e) {
+                // Malformed JSON, or a reply without "status", "message" or one of the click fields.
                 e.printStackTrace();
+                showClickFailure();
             } catch (IOException e) {
+                // The body was missing or could not be read.
                 e.printStackTrace();
+                showClickFailure();
             }
         } else {
-            // A non-2xx reply changes no state and shows the user nothing.
+            // A non-2xx reply changes no state; the user is told the click was not recorded.
             Logger.info("msg", "getWalletinfoResp Resp FAIL ");
+            showClickFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure is only logged; nothing in this method updates state or the UI.
+        // A transport failure updates no state, but the spinner is taken down and, unless the call
+        // was cancelled on purpose, the user is told the click was not recorded.
         Logger.error("msg", "onFailure: ERROR > " + t.toString());
+        dismissProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        showClickFailure();
+    }
+
+    /** Dismisses the progress dialog; a failure here is logged and does not stop the caller. */
+    private static void dismissProgress() {
+        try {
+            AppUtils.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the reply body once, treating a missing body like an unreadable one. */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        return body.string();
+    }
+
+    /** Tells the user that the click report could not be applied. */
+    private void showClickFailure() {
+        AppUtils.showToast(activity, CLICK_FAILED_MESSAGE, TastyToast.ERROR);
     }
 }
